Recording a played stream has no length limit: it runs until the caller calls stop, so a caller that wants a clip of fixed length has to watch progress callbacks and stop by hand. By then the stop lands late, and the frames that arrive in between still go into the file. Users should be able to give an optional maximum length, measured from the first video key frame. Nothing past that length should be written, the recording should stop by itself and report its result as a normal stop does, and leaving the limit unset should behave exactly as today.

Today `onFrame` gives the recorder one notion of time. `recordStartTs` is set from the first video buffer whose `flags` equal `MediaCodec.BUFFER_FLAG_SYNC_FRAME`, and progress is reported as `(lastVideoTs - recordStartTs) / 1000`, that is, milliseconds since that key frame. The only way a recording ends is `stop(reportResult)`. It sets `stopping` at once and posts `PlayStopTask` one second later. In between, the existing trim drops video later than `lastAudioPts` and audio later than `lastVideoPts`. No bound on length exists anywhere, so a fixed-length clip depends on the caller reacting to `onProgress` in time. Progress fires only every 200 ms of video, so whatever the caller does, the clip overshoots.

The clock the limit needs is already there. `recordStartTs` is the origin and the frames' `presentationTimeUs` values give the elapsed time, so the limit fits inside `onFrame`, where the recorder already decides frame by frame what to keep. I want a `maxDurationMs` field, default 0 meaning "no limit". A public setter rejects negative values, a getter goes with it, and a five-argument constructor delegates to the existing one and then applies the limit. The four-argument constructor and every current call stay as they are. That matters because the test constructs `PlayRecorder` with four arguments and calls `stop` by hand on both paths.

Two checks do the work. The first runs right after the key-frame gate, once `recordStartTs > 0`. It computes `elapsedUs = presentationTimeUs - recordStartTs`, and if that is strictly greater than `maxDurationMs * 1000` the frame is dropped. This applies to both tracks, so audio cannot run past the limit either. When the dropped frame is video, the recorder also asks to stop. The second check runs after a frame is written. If a video frame lands at or beyond the limit, the recorder asks to stop. Between the two, a video frame exactly on the limit is kept and ends the recording, and a video frame that jumps over the limit because of a timestamp gap is dropped and still ends it.

The stop request goes through a small private helper. It returns at once if `stopping` is already true and otherwise logs and calls `stop(true)`. Using the ordinary `stop` is the point. It sets `stopping`, so the existing trim keeps the two tracks aligned for the last second. It posts the same `PlayStopTask`, so the muxer is finished on the same path and the result is reported as it is for a manual stop. Passing `true` means the caller learns that the recording ended, which it needs since it did not ask for the end itself.

Another approach would be to check the limit where progress is reported, since that block already computes elapsed time. But that block fires only every 200 ms and only on video, so the stop would land up to 200 ms late and audio would never be bounded. Another would be to post a timer from `start` for `maxDurationMs`. But wall-clock time is not stream time. The clip's length is defined by presentation timestamps, and a stalling or buffering stream would make a timer cut the clip short. Keeping the decision in `onFrame` ties it to the same timestamps that progress reports.

Take a key frame at 2000000 us and a limit of 5000 ms, so the limit is 5000000 us. Today a video frame at 7000000 us is written, and so is one at 7040000 us, and recording goes on until the caller stops. With the change, the frame at 7000000 us has elapsed time exactly 5000000. The drop check, which is strict, keeps it, and after it is written the second check sees elapsed time at or past the limit and calls `stop(true)`. The frame at 7040000 us has elapsed 5040000, which is past the limit, so it is dropped, and because `stopping` is now true the helper does nothing more. An audio buffer at 7020000 us is also dropped by the limit, and the existing trim would drop it anyway because it is later than `lastVideoPts` of 7000000.

Progress stays consistent with the limit. Frames past the limit never reach the progress block, so the largest value that can be reported is the limit itself. In the example, if `lastVideoTs` was 6800000, the frame at 7000000 passes the 200 ms step and reports 5000.

Several edge cases matter. Audio that arrives before the first key frame is written today without any gate. The limit check only runs once `recordStartTs > 0`, so that behaviour does not change. The same `> 0` test guards the progress block, so a stream whose first key frame carries timestamp 0 gets neither progress nor a limit. That matches the current progress behaviour and is not something I want to change here. Audio earlier than the start gives a negative elapsed time, which is never past the limit. With `maxDurationMs` at 0 both checks are skipped, so a recorder without a limit behaves exactly as before.

A caller stop and an automatic stop can meet. If the caller has already called `stop`, `stopping` is true and the helper does not call `stop` again. If the automatic stop fires first and the caller calls `stop` afterwards, a second `PlayStopTask` is posted. That is the same as calling `stop` twice today, and the base recorder probably tolerates it, but that still has to be checked. `stop` writes `stopping` from whatever thread calls it. When the helper calls it from `onFrame` that is the recorder thread, which the existing comment in `stop` already allows.

The setter is meant to be called before `start`. `start` queues its work with `postTask`, which probably hands the value across to the recorder thread safely. Changing the limit during a recording is not promised. I keep the field a plain `long` like `stopping` and the timestamps, instead of bringing in a different threading style for one field. `maxDurationMs * 1000` cannot overflow for any realistic value. Negative values throw `IllegalArgumentException` so that a sign error is not silently read as "no limit".

The header comment has to mention the limit, because it currently describes only `stop` as ending a recording. The new field gets a short comment in the file's style saying 0 means no limit. The new checks get Chinese one-line comments like their neighbours, and the log line uses the same `TXUGCPlayRecord` tag and `record:` prefix as the rest of the class.

A test should pin down several things. With the limit unset, a sequence like the existing ones writes the same frames as before. With a limit, a video frame exactly at the limit is written and triggers a stop with `reportResult` true. A video frame past the limit and an audio frame past the limit are both dropped, even before the delayed stop task runs. A caller stop followed by frames crossing the limit does not post an extra stop. Progress never reports more than the limit. The setter rejects a negative value, and the five-argument constructor sets the same limit as calling the setter does.

@@ -3,7 +3,8 @@
  * the base start task and then StartTask on the recorder thread. stop marks stopping and queues
  * PlayStopTask one second later; until then onFrame trims each track so neither runs past the
  * other's last timestamp. The recording clock starts at the first video key frame, and progress is
- * reported relative to it.
+ * reported relative to it. An optional maximum duration, measured from that key frame, drops frames
+ * past it and calls stop(true) by itself once video reaches it.
  */
 package com.tencent.rtmp.ugc.a;
 
@@ -22,6 +23,9 @@
     long    recordStartTs = 0, lastVideoPts = 0, lastAudioPts = 0;
     boolean stopping = false;
 
+    // 最长录制时长（毫秒），0 表示不限制
+    long    maxDurationMs = 0;
+
     public PlayRecorder(Context context, String streamUrl, int videoWidth, int videoHeight){
         super(context);
 
@@ -29,6 +33,30 @@
         context = context.getApplicationContext();
         streamCapture = new StreamCapture(context, this, streamUrl, videoWidth, videoHeight);
         audioCapture = new AudioCapture(context, this);
+    }
+
+    /**
+     * Same as the four-argument constructor, and stops by itself once maxDurationMs of video have
+     * been recorded after the first key frame; 0 means no limit.
+     */
+    public PlayRecorder(Context context, String streamUrl, int videoWidth, int videoHeight, long maxDurationMs){
+        this(context, streamUrl, videoWidth, videoHeight);
+        setMaxDuration(maxDurationMs);
+    }
+
+    /**
+     * Sets the longest recording, in ms, measured from the first video key frame. 0 (the default)
+     * records until stop is called. Call before start.
+     */
+    public final void setMaxDuration(long maxDurationMs){
+        if(maxDurationMs < 0){
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public final long getMaxDuration(){
+        return maxDurationMs;
     }
 
     @Override
@@ -76,6 +104,17 @@
             TXLog.w("TXUGCPlayRecord", "record: data[" + track + "] ts " + bufferInfo.presentationTimeUs + " set start ts " + recordStartTs);
         }
 
+        // 超过最长录制时长的数据丢弃，视频帧越界时触发自动停止
+        if(maxDurationMs > 0 && recordStartTs > 0){
+            long elapsedUs = bufferInfo.presentationTimeUs - recordStartTs;
+            if(elapsedUs > maxDurationMs * 1000){
+                if(track == 0){
+                    stopOnMaxDuration(elapsedUs);
+                }
+                return;
+            }
+        }
+
         // 记录
         if(track == 0){
             lastVideoPts = bufferInfo.presentationTimeUs;
@@ -90,6 +129,12 @@
             muxer.writeSample(data);
         }
 
+        // 视频到达最长录制时长时自动停止
+        if(maxDurationMs > 0 && recordStartTs > 0 && track == 0
+            && bufferInfo.presentationTimeUs - recordStartTs >= maxDurationMs * 1000){
+            stopOnMaxDuration(bufferInfo.presentationTimeUs - recordStartTs);
+        }
+
         // 播放进度（每0.2秒抛出一次）
         if(recordStartTs > 0 && callback != null && track == 0 && bufferInfo.presentationTimeUs >= lastVideoTs + 200*1000){
             lastVideoTs = bufferInfo.presentationTimeUs;
@@ -97,6 +142,13 @@
             // 2600000 us give 600.
             callback.onProgress((lastVideoTs - recordStartTs) / 1000);
         }
+    }
+
+    /* 录制时长达到上限：只在尚未停止时触发一次stop */
+    private void stopOnMaxDuration(long elapsedUs){
+        if(stopping) return;
+        TXLog.w("TXUGCPlayRecord", "record: reach max duration " + maxDurationMs + " ms at " + elapsedUs / 1000 + " ms, auto stop");
+        stop(true);
     }
 
     /* 数据喂入 */
